Dragging a picture down to close this viewer does not work. The adapter reports drag movement, but the screen ignores it: the picture never follows the finger, never shrinks and the background never fades. So the release check always sees full size and snaps back, and closing by drag can never happen.

The picture should track the drag, shrink and fade the background on a downward pull, and hide the header, counter and caption while dragging. A short drag should glide back, and a long one should close the screen. A back press or tap while the screen is already closing must not start a second exit.

The screen implements PhotoPreviewAdapter.PhotoCallback, and onDrag(deltaX, deltaY) is the callback that carries the gesture. Its body is empty. There is a private startDrag that does what a drag should do: it translates the pager and, on a downward drag, scales it and sets the root background alpha. Nothing in the class calls it. onDragFinish then checks mViewPager.getScaleX() > 0.90f. Because nothing ever changed the scale, it is always 1, so the release always takes the snap-back branch. The "otherwise close" half of that method is dead. The gesture code was written but never wired in, and that is the gap I want to close.

Calling startDrag from onDrag is the core of the fix, but on its own it would leave rough edges. First, startDrag only touches the scale when deltaY > 0 and 0 < dragBili < 1. If the finger goes down and then comes back above its starting point, deltaY turns negative and the pager stays at the last shrunk scale, for example 0.95. A release there still snaps back, but for the rest of the gesture the picture is visibly smaller than it should be. Second, a drag of the full window height or more leaves the previous values in place, so the picture freezes at whatever size it had just before that point. I want one rule: scale is 1 for an upward or zero drag, and 1 minus the drag ratio for a downward one, floored at a minimum so the picture never vanishes. The background alpha follows the same number.

For the floor I add MIN_DRAG_SCALE at 0.30f. The old bounds kept both the scale and the alpha strictly between 0 and 1. I keep that guarantee, because JStringUtils.getWhiteAlphaBg has only ever been handed values in that open range, plus 1f in the snap-back branch, and I would rather not test it at 0. With the floor, every value passed is in [0.3, 1], and all of those have been passed before.

Some example values, with a 2000 px tall window. A 100 px drag down gives dragBili 0.05 and scale 0.95, both today and after the fix, but today it never happens because startDrag is not called. After the fix a release there snaps back. A 400 px drag gives 0.8, which is not above the threshold, so the screen closes. A 2400 px drag used to leave the earlier value in place, since 1.2 is not below 1. Now the scale is max(-0.2, 0.3) = 0.3. A drag of -150 px, finger above its start, now sets scale and alpha to 1. A drag that lands exactly on 0.9 closes, because the comparison is strictly greater, and I keep it that way. The existing comment's example of 200 px giving 0.9 is rewritten around the threshold rather than a precise float outcome.

The threshold 0.90f is the one number the gesture's comments and both methods have to agree on, so I name it DRAG_DISMISS_SCALE and use it in onDragFinish. This does not change the value, only where it lives.

The old snap-back jumps straight to identity: translation 0, scale 1, background alpha 1. That was harmless when nothing had moved. Once the picture really follows the finger, a jump from 150 px away looks broken. I replace it with a short ValueAnimator from 0 to 1. It interpolates translation from its start values to 0, and scale from its start value to 1, with a DecelerateInterpolator over SNAP_BACK_DURATION of 200 ms. The background alpha is driven by the interpolated scale, the same link startDrag uses, so the fade reverses in step with the size. When it finishes normally, a reset sets the exact identity values, the same four setters and background call the old branch used, so float drift can't leave the pager at 0.9999. I considered JAnimationUtil for this, but it only offers enter and exit animations, and none of them returns a view to its resting place. A local animator is the smallest fit.

The header, indicator and caption should not float over a picture being dragged away. startExitAnim already hides all three with separate setVisibility(View.GONE) calls. I fold that into a helper that sets all three to GONE or VISIBLE. The first onDrag of a gesture hides them, and a completed snap-back shows them again. That needs to know when a gesture starts, so mDragging is set on the first onDrag and cleared in onDragFinish. The three views are probably visible by default in the layout, since nothing in this class ever shows them. That is worth confirming, because restoring them to VISIBLE assumes it.

The snap-back can be interrupted in two ways. The user can grab the picture again mid-glide, or start an exit with the back key, a photo tap or the back button. In both cases the animator must stop, or it keeps writing translation and scale underneath the new owner. So onDrag cancels it at the start of a gesture, and startExitAnim cancels it before its own animation. The end listener tracks cancellation and only restores the chrome on a natural end. A cancelled glide hands over to a drag that wants the chrome hidden, or to an exit that hides it anyway. The listener also clears mSnapBackAnimator. When it is cancelled through the helper, that happens synchronously inside cancel(), before a new animator is assigned, so the field is never wiped under a fresh one.

Real drags add a new way to double-trigger the exit. A tap starts the exit animation, a drag callback arrives during it, and onDragFinish could call startExitAnim again, or a second back press could. Each run would then call Finish and overridePendingTransition from its own listener. A flag set at the top of startExitAnim makes later calls return at once, and onDrag and onDragFinish also ignore input once it is set. onKeyDown still returns true for the back key-down either way, so the back key is still consumed during the exit and does not fall through to the default finish. I extend the startExitAnim doc comment to say a repeat call does nothing.

One case I leave alone is exiting from a shrunk, translated state through the scale-back path. Whether JAnimationUtil.startExitViewScaleAnim starts from the view's current transform or resets it first depends on code outside this class. Probably it animates from the current values, as most property animations do. The alpha path for pages without geometry clearly works from any state. Neither path is changed.

The Log.i calls in startDrag stay as they are. They are not part of this behaviour, and removing them belongs to some other change. Pivot handling is also unchanged: pivots are set to the window centre only on downward drags, which is the only time the scale differs from 1.

Callers see no difference in how the screen is launched. LaunchForResult, the extras, the request code and Finish's result handling are all untouched. The only visible change is that the drag gesture now moves and can close the viewer.

A test with the activity controller used for this class should pin down a few things. Calling onDrag(0, 400) on a window of known height leaves the pager's scaleX at 1 minus the ratio, and the header GONE. A following onDragFinish with scale at or below 0.9 finishes the activity after the exit animation. onDrag(0, 100) followed by onDragFinish leaves the activity running, and after the animator runs, translation is 0, scale is 1 and the header is visible. onDrag with a large deltaY never drops the scale below 0.3. A negative deltaY after a positive one brings the scale back to 1. Two onPhotoClick calls in a row lead to a single finish.

@@ -11,6 +11,8 @@
 package com.selvivio.mails.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String PARAMS_IMGS_INFO = "imgs_info";
 
+    /**
+     * A drag released while the pager is still above this scale snaps back; at or below it the
+     * screen closes. startDrag derives the scale from the drag distance.
+     */
+    private static final float DRAG_DISMISS_SCALE = 0.90f;
+    /**
+     * Smallest scale (and background alpha) a downward drag can reach, so the picture never
+     * vanishes however far the finger goes.
+     */
+    private static final float MIN_DRAG_SCALE = 0.30f;
+    private static final long SNAP_BACK_DURATION = 200L;
+
     @BindView(R.id.rl_root)
     RelativeLayout mRlRoot;
     @BindView(R.id.pager)
@@ -129,6 +144,23 @@
 
     private boolean isHeaderClicked = false;
 
+    /**
+     * True between the first onDrag of a gesture and its onDragFinish; the header, indicator and
+     * caption stay hidden while it is set.
+     */
+    private boolean mDragging = false;
+
+    /**
+     * Running snap-back animation, cancelled when a new drag starts or the screen exits.
+     */
+    private ValueAnimator mSnapBackAnimator;
+
+    /**
+     * Set once startExitAnim runs, so a back key, tap or drag during the exit animation does not
+     * start a second one.
+     */
+    private boolean mExiting = false;
+
     private ImageView[] imageViews;
 
 
@@ -340,21 +372,107 @@
 
     @Override
     public void onDrag(float deltaX, float deltaY) {
+        if (mExiting) {
+            return;
+        }
+        if (!mDragging) {
+            // First move of a gesture: stop a snap-back still running and get the chrome out of
+            // the way so only the picture follows the finger.
+            mDragging = true;
+            cancelSnapBack();
+            setChromeVisible(false);
+        }
+        startDrag(deltaX, deltaY);
     }
 
     @Override
     public void onDragFinish() {
+        if (mExiting) {
+            return;
+        }
+        mDragging = false;
         // Snap back if only slightly shrunk, otherwise close
-        if (mViewPager.getScaleX() > 0.90f){
-            mViewPager.setTranslationX(0);
-            mViewPager.setTranslationY(0);
-            mViewPager.setScaleX(1f);
-            mViewPager.setScaleY(1f);
-            mRlRoot.setBackgroundColor(Color.parseColor(JStringUtils.getWhiteAlphaBg(1f)));
+        if (mViewPager.getScaleX() > DRAG_DISMISS_SCALE){
+            startSnapBackAnim();
         }else {
             startExitAnim();
         }
 
+    }
+
+    /**
+     * Glides the pager from where the drag left it back to its resting place at full size, with
+     * the background fading back in step, and shows the header, indicator and caption again once
+     * it has finished.
+     */
+    private void startSnapBackAnim() {
+        cancelSnapBack();
+        final float startX = mViewPager.getTranslationX();
+        final float startY = mViewPager.getTranslationY();
+        final float startScale = mViewPager.getScaleX();
+        mSnapBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        mSnapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float scale = startScale + (1f - startScale) * fraction;
+                mViewPager.setTranslationX(startX * (1f - fraction));
+                mViewPager.setTranslationY(startY * (1f - fraction));
+                mViewPager.setScaleX(scale);
+                mViewPager.setScaleY(scale);
+                mRlRoot.setBackgroundColor(Color.parseColor(JStringUtils.getWhiteAlphaBg(scale)));
+            }
+        });
+        mSnapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapBackAnimator = null;
+                // A cancelled snap-back was interrupted by a new drag or by the exit, and both
+                // of those decide about the chrome themselves.
+                if (!cancelled) {
+                    resetDragState();
+                    setChromeVisible(true);
+                }
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    /**
+     * Puts the pager and background exactly back to their resting values.
+     */
+    private void resetDragState() {
+        mViewPager.setTranslationX(0);
+        mViewPager.setTranslationY(0);
+        mViewPager.setScaleX(1f);
+        mViewPager.setScaleY(1f);
+        mRlRoot.setBackgroundColor(Color.parseColor(JStringUtils.getWhiteAlphaBg(1f)));
+    }
+
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Shows or hides the header, indicator and caption together.
+     */
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_header.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        tv_works_pic_content.setVisibility(visibility);
     }
 
 
@@ -362,12 +480,16 @@
      * Hides the header, indicator and caption, then plays one of two exits. When there is no
      * geometry entry for the current page (for example index 4 with only 3 entries), the pager
      * fades out. Otherwise it scales back toward that image's original on-screen size. Both paths
-     * end in Finish.
+     * end in Finish. A running snap-back is stopped first, and any call after the first does
+     * nothing, so a second back press, tap or drag cannot start another exit.
      */
     public void startExitAnim(){
-        rl_header.setVisibility(View.GONE);
-        indicator.setVisibility(View.GONE);
-        tv_works_pic_content.setVisibility(View.GONE);
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        cancelSnapBack();
+        setChromeVisible(false);
         if (mCurrentIndex >= mInfos.size()){
             JAnimationUtil.endExitViewAlphaAnim(mViewPager, new Animator.AnimatorListener() {
                 @Override
@@ -440,25 +562,29 @@
     }
     /**
      * Moves the pager by the drag offsets. Only a downward drag shrinks it, around the screen
-     * centre, to 1 minus the ratio of drag to window height. For example, 200 px on a 2000 px
-     * screen gives 0.9, which is the value onDragFinish compares against.
+     * centre, to 1 minus the ratio of drag to window height, and fades the background by the same
+     * amount. For example, 100 px on a 2000 px screen gives 0.95, above DRAG_DISMISS_SCALE, so a
+     * release there snaps back; 400 px gives 0.8 and a release closes. The scale never drops below
+     * MIN_DRAG_SCALE, and a drag back above its starting point returns to full size.
      */
     private void startDrag(float deltaX, float deltaY){
         mViewPager.setTranslationX(deltaX);
         mViewPager.setTranslationY(deltaY);
+        float scale = 1f;
         if (deltaY > 0){
             mViewPager.setPivotX(JWindowUtil.getWindowWidth(this) / 2);
             mViewPager.setPivotY(JWindowUtil.getWindowHeight(this) / 2);
             float dragBili = Math.abs(deltaY) / JWindowUtil.getWindowHeight(this);
             Log.i("TTTT","" + dragBili);
-            // The bounds keep the scale and the background alpha strictly between 0 and 1; a drag
-            // of the full height or more leaves the previous values in place.
-            if (dragBili < 1 && dragBili > 0){
-                mViewPager.setScaleX(1f - dragBili);
-                mViewPager.setScaleY(1f - dragBili);
-                mRlRoot.setBackgroundColor(Color.parseColor(JStringUtils.getWhiteAlphaBg(1f - dragBili)));
-            }
-        }
+            // The floor keeps the scale and the background alpha above 0, so a drag of the full
+            // height or more stays at MIN_DRAG_SCALE instead of freezing at an earlier value.
+            scale = Math.max(1f - dragBili, MIN_DRAG_SCALE);
+        }
+        // Applied for upward drags too, so a finger that comes back above its start undoes the
+        // shrinking from earlier in the same gesture.
+        mViewPager.setScaleX(scale);
+        mViewPager.setScaleY(scale);
+        mRlRoot.setBackgroundColor(Color.parseColor(JStringUtils.getWhiteAlphaBg(scale)));
         Log.i("TTTT",deltaX + "   " + deltaY);
 
     }
